When saving a layer's annotations fails, LayerSaveRequester reports a message to the presenter and drops the save. The only way to try again is to call saveAnnotations with all the same arguments, including the PdfFile. Please let callers resend the last failed save through retryFailedSave(), which takes no arguments and returns whether anything was sent. It must do nothing while a save is running or after one has succeeded. Since a retry can happen much later, the document should be marked as having broken links according to what the successful save actually sent, not the configuration at that moment.

Today saveAnnotations shows the spinner, builds an AnnotationSaveRequest inline and passes it straight to annotationService.saveAnnotations inside executeTracked. Nothing keeps the request. When the call fails, failedWithMessage hides the spinner and gives the presenter a message, and by then the requester has nothing left to send. A caller that wants to offer a second attempt has to collect the layer name, the annotation stacks, the notifications, the PdfFile, the conversion factor and the screen width again, although a dropped connection changes none of them.

I keep the built request rather than the arguments. Holding the arguments and calling AnnotationSaveRequest.create again would be possible, but it would tie a retry to a PdfFile that may have been closed in the meantime, and to an annotation list that may have changed. Resending the same request object means that the user retries exactly the save that failed. Each attempt still calls annotationService.saveAnnotations anew, so I never reuse the object that was handed to executeTracked. I assume that create copies what it needs from the PdfFile, which still has to be checked.

The link flag needs the same care. The present code reads shouldBreakLinksOnSave once while building the request and once more in success. A retry stretches the time between those two reads from one request to however long the user waits. Suppose the value is false when the request is built, the save fails, the configuration then becomes true, and the retry succeeds. With the second read left in place, success would call setHasBrokenLinks for a save that told the server not to break links. So I read the value once, put it in the request, and store it beside the request as breaksLinks for success to use. In this example the new code leaves the document unmarked. This also applies to a first attempt if the configuration changes while it is running, and the comment on saveAnnotations has to say so.

Two pieces of state are enough: the last save and whether it failed. sendSave records the save, clears the failure flag and starts the request, while failedWithMessage sets the flag. retryFailedSave returns false unless there is a save and the flag is set. After one failure the first call therefore returns true, and a second call made while that retry is running returns false and sends nothing. After a success the flag is still false from the moment of sending, so a retry is refused there too.

Order matters in failedWithMessage. I set the flag before calling failedToSaveWithMessage, so that a presenter which retries directly from that callback gets true. The method failed delegates to failedWithMessage, so a failure without a server message becomes retryable without any code of its own. In saveAnnotations the spinner still goes up before the request is built, as it does now, and retryFailedSave shows it before resending.

Only the latest save is remembered. If layer A fails and the caller then saves layer B, A can no longer be retried, and the comment on the new method states this. Two overlapping saves would share the same state, so a failure of the older one would offer the newer one for retry. The loading spinner probably keeps users from starting a second save, and I do not want a queue for a case like that. The last request also stays in memory after a success, which costs one layer's request until the next save replaces it or the requester goes away.

Existing callers are unaffected in how they compile: the constructor keeps its five parameters, which the generated factory passes, and saveAnnotations keeps its signature. PdfViewerPresenter receives a Provider of this class, so whoever connects a retry button has to call retryFailedSave on the same instance that ran the failed save. A fresh instance would simply return false.

Tests should pin down that retryFailedSave returns false before any save, during a save and after a success. After a failure it should return true, show the spinner and pass the same request to the service. A further test should change shouldBreakLinksOnSave between sending and success, in both directions, and check that setHasBrokenLinks follows the value that was sent.

@@ -2,7 +2,8 @@
  * Sends a layer's annotations to the annotation service and reports the result to the PDF viewer
  * presenter. saveAnnotations shows the loading spinner and starts the tracked request; success and
  * both failure paths hide it again, so the spinner covers the whole request. A failure with no
- * server message falls back to a localized default message.
+ * server message falls back to a localized default message. The last save is kept, so that
+ * retryFailedSave can send it again after a failure.
  */
 package com.mirerex.documents.pdf
 
@@ -26,6 +27,17 @@
     private val loadingSpinner: LoadingSpinnerDisplayer,
     private val stringRetriever: StringRetriever
 ): WebApiRequester<Any>() {
+    /**
+     * A request together with the link setting it was built with.
+     */
+    private class LayerSave(
+        val request: AnnotationSaveRequest,
+        val breaksLinks: Boolean
+    )
+
+    private var lastSave: LayerSave? = null
+    private var lastSaveFailed = false
+
     override fun failed() {
         failedWithMessage(stringRetriever.getString(R.string.failed_to_save_annotations), null)
     }
@@ -38,12 +50,14 @@
         data: JsonNode?
     ) {
         loadingSpinner.hide()
+        // Set before the presenter is told, so that it can retry from its callback.
+        lastSaveFailed = true
         viewerPresenter.failedToSaveWithMessage(message)
     }
 
     /**
-     * Whether links are broken on save is read from the configuration when the request is built
-     * and read again in success.
+     * Whether links are broken on save is read from the configuration when the request is built.
+     * The same value is used in success, also when the save only succeeds after a retry.
      */
     fun saveAnnotations(
         layerName: String,
@@ -55,27 +69,50 @@
     ) {
         loadingSpinner.show()
 
-        executeTracked(
-            annotationService.saveAnnotations(
+        val breakLinks = documentConfiguration.shouldBreakLinksOnSave()
+        sendSave(
+            LayerSave(
                 AnnotationSaveRequest.create(
                     documentConfiguration.documentId,
                     layerName,
                     annotations,
                     notifications,
-                    documentConfiguration.shouldBreakLinksOnSave(),
+                    breakLinks,
                     pdfFile,
                     conversionFactor,
                     screenWidth
-                )
+                ),
+                breakLinks
             )
         )
+    }
+
+    /**
+     * Sends the last save again if it failed. Returns false, and sends nothing, when there is no
+     * save, when it is still running or when it succeeded. A newer save replaces a failed one.
+     */
+    fun retryFailedSave(): Boolean {
+        val save = lastSave
+        if (save == null || !lastSaveFailed) {
+            return false
+        }
+
+        loadingSpinner.show()
+        sendSave(save)
+        return true
+    }
+
+    private fun sendSave(save: LayerSave) {
+        lastSave = save
+        lastSaveFailed = false
+        executeTracked(annotationService.saveAnnotations(save.request))
     }
 
     override fun success(response: Any) {
         loadingSpinner.hide()
 
-        // Set after a successful save only when shouldBreakLinksOnSave is true.
-        if (documentConfiguration.shouldBreakLinksOnSave()) {
+        // Set after a successful save only when that save was sent with links to be broken.
+        if (lastSave?.breaksLinks == true) {
             documentConfiguration.setHasBrokenLinks()
         }
         viewerPresenter.onAnnotationsSaved()
